The press-to-speak button in the chat input row gives no feedback while it is held. It keeps saying "按住 说话" on the same grey background from the moment the finger goes down until it lifts. The user cannot see that a recording is running, or that sliding the finger up is the usual way to throw the recording away. The owner of the row also has no shared rule for what counts as "cancel".

The button should show, while held, whether letting go ends the recording or cancels it. The screen handling the touch should be able to ask which of the two applies at release. The existing touch handling must keep receiving every event as it does now.

Today pressToSpeak is a plain TextView. The constructor sets its text to "按住 说话", dark grey text and an #EEEEEE background once, and nothing changes them again. The owner of the row attaches its own OnTouchListener to pressToSpeak and presumably starts and stops recording there. The row itself never looks at the touch. So the held state looks exactly like the idle state, and there is no visual hint for a cancel gesture.

I want three looks. Idle is the current text and colours. Recording uses "松开 结束" on a darker grey. Cancel uses "松开手指，取消发送" in white on a red background. Cancel is shown while the finger is held above the button's top edge, which is the common convention for voice input in chat screens. The rule is event.getY() < 0 on an ACTION_MOVE, since getY is relative to the view's own top.

The obvious place to watch the touch would be setOnTouchListener. The owner already uses that slot, and a view holds only one listener, so setting it from the row would either be overwritten or overwrite the owner's. Wrapping the owner's listener would need a setter the owner does not call today.

Instead I make pressToSpeak an anonymous TextView subclass that overrides dispatchTouchEvent. View.dispatchTouchEvent is where the OnTouchListener is invoked. Doing my work around the super call leaves the listener receiving every event unchanged, with the same return value propagated. The field stays declared as TextView, so the owner's pressToSpeak.setOnTouchListener line compiles and behaves as before.

Ordering inside the override matters. On ACTION_DOWN and ACTION_MOVE I update the look before super, so the listener sees the state that matches the event it is handling. On ACTION_UP and ACTION_CANCEL I reset to idle after super. That way the listener, while handling the release, can still ask whether the gesture ended in the cancel zone.

For that question I keep the current state in a field, speakState, and expose isSpeakCancelling(), a package-level method next to isVoiceMode. The owner is in the same package and can call it from its ACTION_UP branch. Then the decision to discard the recording follows exactly the rule the user saw on screen. Until the owner calls it, nothing in its behaviour changes. Only the button's looks do.

One edge case is a down event that nobody takes. If the owner's listener returns false on ACTION_DOWN, and the TextView's own onTouchEvent also returns false because it is not clickable, then dispatchTouchEvent returns false. The parent will send no more events for that gesture. Without care the button would stay in the recording look forever. So when super returns false for ACTION_DOWN, I reset to idle right away. If the listener returns true, as a recording handler surely does, the UP or CANCEL that follows resets it.

A second edge case is the mode switching while the button is held, or the owner calling setVoiceMode(false) when the text box gains focus. pressToSpeak becomes GONE, and it is not certain the remaining events of that gesture still reach it. setVoiceMode therefore resets the look to idle every time it runs. When entering voice mode the button is not held, so the reset changes nothing there. When leaving it, the next time the button appears it shows "按住 说话" again rather than a stale "松开 结束". Multi-touch pointer actions fall through both branches untouched, so a second finger does not disturb the state.

The colours and texts live in one private method, showSpeakState(int), which takes one of three private constants: SPEAK_IDLE, SPEAK_RECORDING and SPEAK_CANCEL. The constructor now calls showSpeakState(SPEAK_IDLE) instead of setting text, colour and background inline. The idle look stays byte for byte what it is now: the same text, Color.DKGRAY and #EEEEEE. Gravity and the initial GONE visibility stay as they are, and so do the layout params with the 40dp height and weight 1. Calling the method from the constructor is safe because pressToSpeak is already assigned at that point.

The anonymous subclass calls showSpeakState unqualified. TextView has no member of that name, so it resolves to the enclosing row. The only new import is MotionEvent.

Two examples. With the current code, a finger goes down, moves to y = -30 px and lifts. The button reads "按住 说话" on #EEEEEE throughout, and the owner's listener gets DOWN, MOVE and UP with no way to ask about cancelling. With the new code, the DOWN turns it to "松开 结束" on #CCCCCC. The MOVE to y = -30 turns it red with "松开手指，取消发送". During the UP, isSpeakCancelling() returns true inside the listener, and then the button returns to idle. If the finger instead moves back to y = 10 before lifting, the look goes back to recording and isSpeakCancelling() is false at release.

A test should pin down several things with synthetic MotionEvents fed to pressToSpeak.dispatchTouchEvent. An attached listener must receive every event. The text must follow idle, recording, cancel and back to idle. isSpeakCancelling() must be true inside the listener on an UP with negative y and false afterwards. A listener returning false on DOWN must leave the button idle. setVoiceMode(false) in the middle of a gesture must reset the look.

I also extend the comment at the top of the file so its description of the row covers the held feedback. No caller-visible name changes, and the send and more logic is untouched.

@@ -4,7 +4,8 @@
  * more share the end slot; in each pair exactly one is shown. A text watcher flips send and more
  * as the text becomes empty or not, and setVoiceMode swaps the slot contents and hides send
  * whatever the text. The mode is read back from the press-to-speak button's visibility, so no
- * separate flag has to be kept in step.
+ * separate flag has to be kept in step. While press-to-speak is held it shows whether letting go
+ * ends the recording or, with the finger moved above the button, cancels it.
  */
 package com.hyphenate.easeui.widget;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +30,13 @@
  * button), common words, more, and send (instead of more while there is text).
  */
 public class EaseChatPrimaryMenu extends LinearLayout {
+    /** Looks of pressToSpeak: not held, held, and held with the finger above the button. */
+    private static final int SPEAK_IDLE = 0;
+    private static final int SPEAK_RECORDING = 1;
+    private static final int SPEAK_CANCEL = 2;
+
+    private int speakState = SPEAK_IDLE;
+
     final TextView voiceToggle;
     final EditText editText;
     final TextView pressToSpeak;
@@ -52,11 +61,31 @@
         // pressToSpeak gets the same weight, so switching modes does not move the buttons.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        pressToSpeak = new TextView(context);
-        pressToSpeak.setText("按住 说话");
+        // The look follows the touch around super.dispatchTouchEvent, so the touch listener set by
+        // the owner still gets every event unchanged and decides what the gesture does.
+        pressToSpeak = new TextView(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    showSpeakState(SPEAK_RECORDING);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Above the top edge of the button means letting go cancels.
+                    showSpeakState(event.getY() < 0 ? SPEAK_CANCEL : SPEAK_RECORDING);
+                }
+                // The listener runs inside super and can still read isSpeakCancelling() on
+                // ACTION_UP; the button goes back to idle only afterwards.
+                boolean handled = super.dispatchTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_DOWN && !handled)) {
+                    // A down nobody takes gets no further events, so it must not stay held.
+                    showSpeakState(SPEAK_IDLE);
+                }
+                return handled;
+            }
+        };
         pressToSpeak.setGravity(Gravity.CENTER);
-        pressToSpeak.setTextColor(Color.DKGRAY);
-        pressToSpeak.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        showSpeakState(SPEAK_IDLE);
         pressToSpeak.setVisibility(GONE);
         addView(pressToSpeak, new LayoutParams(0, screen.dip2px(40), 1));
 
@@ -105,12 +134,36 @@
     }
 
     /**
+     * Sets text and colours of the press-to-speak button for SPEAK_IDLE, SPEAK_RECORDING or
+     * SPEAK_CANCEL, and remembers the state for isSpeakCancelling.
+     */
+    private void showSpeakState(int state) {
+        speakState = state;
+        if (state == SPEAK_CANCEL) {
+            pressToSpeak.setText("松开手指，取消发送");
+            pressToSpeak.setTextColor(Color.WHITE);
+            pressToSpeak.setBackgroundColor(Color.parseColor("#E05050"));
+        } else if (state == SPEAK_RECORDING) {
+            pressToSpeak.setText("松开 结束");
+            pressToSpeak.setTextColor(Color.DKGRAY);
+            pressToSpeak.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        } else {
+            pressToSpeak.setText("按住 说话");
+            pressToSpeak.setTextColor(Color.DKGRAY);
+            pressToSpeak.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        }
+    }
+
+    /**
      * Shows the press-to-speak button instead of the text box, or back.
      */
     void setVoiceMode(boolean voice) {
         voiceToggle.setText(voice ? "键盘" : "语音");
         editText.setVisibility(voice ? GONE : VISIBLE);
         pressToSpeak.setVisibility(voice ? VISIBLE : GONE);
+        // A switch in the middle of a press may leave the gesture without its last event, so the
+        // button always starts from the idle look.
+        showSpeakState(SPEAK_IDLE);
         // Voice mode counts as empty, so send stays hidden while the press-to-speak button shows;
         // the typed text is kept, and turning voice off brings send back if that text is not
         // empty.
@@ -123,6 +176,14 @@
         return pressToSpeak.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Whether letting go of press-to-speak now cancels, because the finger is above the button.
+     * Still valid inside the owner's touch listener on ACTION_UP.
+     */
+    boolean isSpeakCancelling() {
+        return speakState == SPEAK_CANCEL;
+    }
+
     public String getEditText() {
         return editText.getText().toString();
     }
